The multi-line field strategy gives no sign of what it decides. When the character counter is hidden, stays empty or turns to the error colour at an unexpected length, nothing in logcat shows whether the flag is off, `counterView` is missing or `maxLength` is wrong. The same holds for the line limit and the input setup when `editText` is missing. We want debug-level messages that answer these questions, switched off by default, without one message per keystroke and without the typed text. The field's behaviour must stay as it is.

The strategy makes several decisions that end in silence. `updateCounterText` returns at once when `isCounterVisible` is false, and it does its work inside `counterView?.let`, so a missing view ends in the same nothing. Someone who looks at an empty counter cannot tell these two cases apart without a debugger, although one is a deliberate setting and the other is probably a layout or binding mistake.

`setCounterVisible` has a similar gap. It stores the flag and then writes `counterView?.isVisible`, so without a view only the flag changes and the caller learns nothing. `initAttributes` falls back to `Int.MAX_VALUE` for `maxLines` through `editText?.maxLines`, which also does nothing if `editText` is null. The final values therefore depend on the attributes and on which views exist, and neither is recorded.

The difficult part is volume. `updateCounterText` probably runs on every text change, so a plain log call there would write one line per typed character and bury the useful ones. What matters for diagnosis is the state the counter is in, and there are only four: hidden, no view, below the limit, and limit reached. I therefore remember the state that was logged last and write a line only when the new one differs.

With `maxLength` at 200, a text of 199 characters gets `counterColors` today, and a text of 200 gets `errorColor` because the comparison is `>=`. Nothing is logged in either case. With the new lines and debug logging on, the first update at 199 writes `counter: null -> BELOW_LIMIT, state-list colours (length=199, maxLength=200)`. The step to 200 writes `counter: BELOW_LIMIT -> LIMIT_REACHED, errorColor (length=200, maxLength=200)`, and character 201 writes nothing. The colours are the same as before at all three lengths.

A second example is a field whose `maxLength` is 0. An empty text has length 0, and 0 >= 0 holds, so the counter shows `errorColor` before anything is typed. Today that looks like a colour bug. The new message says LIMIT_REACHED with `length=0, maxLength=0`, which points straight at the limit. This is why the message carries both numbers and not just the name of the state.

Only the length goes into the log. A multi-line field can hold comments, addresses or anything else a user types, and logcat is no place for that content. The length is enough to explain every branch of `updateCounterText`, so leaving the text out costs no diagnostic value. I state this rule in the comment on `logCounterState`, so that a later change does not include the text for convenience.

For the output I use `android.util.Log` from the platform, guarded by `Log.isLoggable` at debug level. That level is disabled for a tag by default and can be enabled on a device through the `log.tag` system property, so no build flag is needed. The alternative of warning level for the null cases would appear on every user's device, and I cannot rule out layouts that omit the counter on purpose. The tag is `MultiLineTextStrategy`, which has 21 characters and stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The messages are built in a lambda passed to a private inline function, so the strings are not assembled while the level is off. The last logged state is also stored inside that lambda, and this is deliberate. If it were stored while logging is off, someone who enables the level on a running app would see nothing until the state changed. As it is, the next update reports the current state straight away.

The attribute summary has to sit before `recycle()`, because `hasValue` on a recycled `TypedArray` throws. It reports the counter flag and whether it came from the attribute or was kept, then the `maxLines` that `editText` really holds, and finally `maxLength`. Reading `maxLines` back from the view is more honest than repeating the requested value, since a missing `editText` then shows up as not applied.

`MultiLineTextStrategyAdapter` forwards its own `detachInputView` to this class, so the strategy can pass through that method more than once. I clear the remembered state there, so that the next update reports afresh and is not suppressed by a state left from earlier. The same method then reports the resulting `inputType`, or says that the setup was skipped because `editText` is null. Its signature does not change, so the adapter's call still fits.

One thing I notice but leave alone: `setCounterVisible(true)` makes the view visible without refreshing its text, so a counter that was hidden during typing can show an old number until the next update. Fixing that would change behaviour, which is outside this task. The flag change and the later HIDDEN to BELOW_LIMIT transition will at least make the sequence visible in the log. The comment on `updateCounterText` that says a hidden counter is skipped entirely needs a small correction, because the skip is now logged.

A test should enable debug level for the tag and check that 199, 200 and 201 characters against a limit of 200 produce exactly two counter messages, and that none of them contains the text. It should also pin down that a hidden counter and a missing `counterView` give different messages, and that nothing is written with the level off. Local unit tests that run against the stub Android classes may need default return values for `Log`, so that setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.text.method.BaseMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import ru.av.vkusomania.R
@@ -19,6 +20,13 @@
 class MultiLineTextStrategy : BaseInputField() {
     var isCounterVisible: Boolean = true
         private set
+
+    /**
+     * Counter state that was logged last, or null when none has been logged since the last
+     * detachInputView. It limits the log to one line per change of state, not one per keystroke.
+     */
+    private var loggedCounterState: CounterState? = null
+
     /**
      * Unselected counter text is grey_30 and selected text grey_90. The list is built lazily
      * because it needs counterView's context, which updateCounterText reads only after confirming
@@ -41,16 +49,24 @@
     }
 
     fun setCounterVisible(visible: Boolean) {
+        logDiagnostic {
+            val target = if (counterView == null) "flag only, counterView is null" else "flag and view"
+            "setCounterVisible: $isCounterVisible -> $visible ($target)"
+        }
         isCounterVisible = visible
         counterView?.isVisible = visible
     }
 
     /**
      * With maxLength 200, 199 characters keep the state-list colours, while 200 or more switch to
-     * errorColor; null text counts as 0. A hidden counter is skipped entirely.
+     * errorColor; null text counts as 0. A hidden counter is left untouched, only the skip is logged.
      */
     fun updateCounterText() {
-        if (isCounterVisible.not()) return
+        if (isCounterVisible.not()) {
+            logCounterState(CounterState.HIDDEN)
+            return
+        }
+        if (counterView == null) logCounterState(CounterState.NO_VIEW)
         counterView?.let {
             val currentCounter = text?.length ?: 0
             it.text = it.context.getString(
@@ -60,8 +76,10 @@
             )
             if (currentCounter >= maxLength) {
                 it.setTextColor(errorColor)
+                logCounterState(CounterState.LIMIT_REACHED, currentCounter)
             } else {
                 it.setTextColor(counterColors)
+                logCounterState(CounterState.BELOW_LIMIT, currentCounter)
             }
         }
     }
@@ -96,6 +114,16 @@
             } else {
                 editText?.maxLines = Int.MAX_VALUE
             }
+            // hasValue must not be called after recycle(), so the attributes are logged before it.
+            logDiagnostic {
+                val counterSource =
+                    if (hasValue(R.styleable.InputView_inputCounterEnabled)) "attribute" else "kept"
+                val maxLinesSource =
+                    if (hasValue(R.styleable.InputView_android_maxLines)) "attribute" else "unlimited"
+                val appliedMaxLines = editText?.maxLines ?: "not applied, editText is null"
+                "initAttributes: counter $isCounterVisible ($counterSource), " +
+                    "maxLines $appliedMaxLines ($maxLinesSource), maxLength $maxLength"
+            }
             recycle()
         }
     }
@@ -110,5 +138,44 @@
             setHorizontallyScrolling(false)
             movementMethod = BaseMovementMethod()
         }
+        loggedCounterState = null
+        logDiagnostic {
+            val setup = editText?.let { "inputType=${it.inputType}" } ?: "skipped, editText is null"
+            "detachInputView: multi-line setup $setup"
+        }
+    }
+
+    /**
+     * Logs state only when it differs from the last logged one. Only the length of the text is
+     * logged, never the text itself.
+     */
+    private fun logCounterState(state: CounterState, length: Int? = null) {
+        if (state == loggedCounterState) return
+        logDiagnostic {
+            // Stored only while logging is on, so that enabling it later reports the current state.
+            val previous = loggedCounterState
+            loggedCounterState = state
+            val details = length?.let { " (length=$it, maxLength=$maxLength)" }.orEmpty()
+            "counter: $previous -> $state, ${state.description}$details"
+        }
+    }
+
+    /**
+     * Writes message at debug level and builds it only when that level is enabled, for example
+     * with "adb shell setprop log.tag.MultiLineTextStrategy DEBUG".
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private enum class CounterState(val description: String) {
+        HIDDEN("update skipped"),
+        NO_VIEW("counterView is null, update skipped"),
+        BELOW_LIMIT("state-list colours"),
+        LIMIT_REACHED("errorColor")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MultiLineTextStrategy"
     }
 }
